ElementAdapter hard-codes its whole page grid as two near-identical if/else chains of magic positions, one for pages with three extra records and one for every other count. The list's grid has no way to learn how many columns each position should cover, even though the layouts are plainly half, quarter, third, fifth and full-width items. Please describe each page shape in one place and have the adapter report, through `getSpanSize(pos)` measured against `SPAN_COUNT` columns, how wide every position is. Layouts must stay exactly as they are today for every position and record count.

Today getLayoutId works out a layout by reading `elements.size()` and then walking one of two long conditional chains. The three-record chain sends 0–1 to the half-width image, 2–5 to the quarter square, 6, 10 and 17 to the full-width heading, 7–9 and 11–16 to the third-width image, and everything else to the fifth square. The other chain has the same shape with headings at 6, 13 and 20 and third-width runs 7–12 and 14–19. The boundaries exist only as scattered literals, and each chain repeats the first two sections.

The gap that matters more is width. The layout names say each item is one half, one quarter, one third, one fifth or the whole row, but nothing in the adapter states that as a number. A grid that wants to lay these rows out has to rebuild the same position arithmetic somewhere else. That second copy would drift as soon as someone moves a heading in one place and forgets the other.

So I want one description per page shape that both questions are answered from. Each section is a row of three ints: the layout resource, the columns one item covers, and how many positions the section holds. A count of -1 marks the open-ended tail. The two tables are static final two-dimensional arrays. The three-record table reads half×2, quarter×4, heading×1, third×3, heading×1, third×6, heading×1, fifth×open. The default table reads half×2, quarter×4, heading×1, third×6, heading×1, third×6, heading×1, fifth×open. Counting through them gives back exactly the ranges the current chains encode. The tables are also far easier to read than the conditions they replace, so I move the explanatory example comment onto them.

For the column count I pick 60, exposed as the public `SPAN_COUNT`, because it is the smallest number that 1, 2, 3, 4 and 5 all divide. That gives spans of 30, 15, 60, 20 and 12. I write them as `SPAN_COUNT / 2` and so on in the tables, so the relationship to the layout names stays visible. Each section's item count also fills whole rows: 2×30, 4×15 and 3×20 are each 60, and 6×20 is two full rows. A test should assert exactly that invariant, because a section that leaves a partial row would push the next heading off its line.

A private `sectionAt(pos)` picks the table with the same `elements.size() == 3` test the code uses today. It then walks the rows, keeping a running start, and returns the first row whose end lies beyond `pos` or whose count is negative. getLayoutId becomes a one-line read of the layout column, and the new public `getSpanSize(pos)` reads the span column. Because the last row of each table is open-ended, the walk always returns inside the loop. The trailing return of the last row only satisfies the compiler.

I considered building a span-size lookup for the grid layout manager inside the adapter. That would tie this class to one specific RecyclerView artifact import. I also cannot be sure which one the module builds against without checking. An int-returning method keeps the adapter free of the layout manager, and LifeChannelFragment, which already creates the adapter, can wire it into its lookup in a couple of lines. I also considered deriving the first third-width run's length from the record count instead of keeping two tables. But the current code only distinguishes "exactly three" from "anything else", and generalising it would change layouts for other counts, which is not wanted.

getItemViewType keeps returning the position. The base class most likely hands the view type back into getLayoutId when it inflates a holder. That is presumably why this override exists, and turning it into a real type would be a separate change touching the base class. bindItem also stays as it is. It still discovers a heading by finding `tv_big`, which is consistent with the heading rows in both tables using `item_1_of_1_tv`.

Concrete examples help check the equivalence. With three extra records, position 10 currently hits `pos == 10` and gets `item_1_of_1_tv`. Under the table the walk passes 2, 6, 7 and 10 as section starts, so position 10 falls in the second heading row: `item_1_of_1_tv` with span 60. With any other count, position 10 currently falls into `pos > 6 && pos <= 12` and gets `item_1_of_3_image_life`. The default table puts it in the six-item third-width run starting at 7, giving the same layout with span 20. Position 18 with three records is a fifth square today and stays one, span 12. With other counts it is a third-width image, span 20, because the second third run covers 14–19.

Edge cases stay where they are. The list of extra records is still only dereferenced inside the lookup, not in the constructor. So a page whose extra records are missing fails at the same moment it does now, and I am deliberately not reshaping that. Positions beyond the defined sections land in the open fifth-width tail exactly as the final `else` sends them today. Negative positions are never asked for by a RecyclerView, and the walk would return the first section for them, which is also what `pos <= 1` does now.

R.layout fields in a library module are not compile-time constants. That rules out a switch, but referencing them in a static array initialiser is fine, since the class is loaded at runtime after R. The index constants for the three columns keep the row accesses readable without introducing a small holder class. A holder class would be heavier than this adapter needs.

The class header comment describes getLayoutId as the sole place the layout is chosen. I rewrite it to say both lookups read a per-shape section table. The constructor comment says the extra records "steer the layout choice", and I adjust it to say they select the section table. Nothing callers use changes: the constructor signature, `onItemFocus` and `getItemCount` are untouched, so the fragment keeps compiling. Its only new option is calling `getSpanSize` with `SPAN_COUNT` columns.

A test should sweep positions 0 through about 30 for a three-record page and for a page with another count. It should assert that every layout matches what the old chains produced, and that span sizes are 30, 15, 60, 20 or 12 accordingly. It should also check the whole-row invariant for every finite section in both tables.

@@ -1,8 +1,9 @@
 /*
- * Lays page elements out as a fixed sequence of grid sections. The layout for each position
- * depends on how many extra records the page response carries. getLayoutId picks the layout,
- * bindItem fills whichever image and heading views that layout contains, and getItemViewType
- * returns the position so each position keeps its own layout.
+ * Lays page elements out as a fixed sequence of grid sections. The section table used depends on
+ * how many extra records the page response carries; each section names its layout, the number of
+ * SPAN_COUNT grid columns one item covers, and how many positions it holds. getLayoutId and
+ * getSpanSize both read that table, bindItem fills whichever image and heading views that layout
+ * contains, and getItemViewType returns the position so each position keeps its own layout.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -21,60 +22,67 @@
 
 public class ElementAdapter extends ItemClickAdapter<ElementVo> {
 
+  /** Grid columns per row; divisible by 1, 2, 3, 4 and 5 so every section fills whole rows. */
+  public static final int SPAN_COUNT = 60;
+
+  private static final int COL_LAYOUT = 0;
+  private static final int COL_SPAN = 1;
+  private static final int COL_COUNT = 2;
+  private static final int OPEN_ENDED = -1;
+
+  // With three extra records: positions 0-1 are half-width images, 2-5 quarter-width squares,
+  // 6, 10 and 17 full-width headings, 7-9 and 11-16 third-width images, and 18 onward
+  // fifth-width squares.
+  private static final int[][] SECTIONS_THREE_RECORDS = {
+      {R.layout.item_1_of_2_img_life, SPAN_COUNT / 2, 2},
+      {R.layout.item_1_of_4_square_life, SPAN_COUNT / 4, 4},
+      {R.layout.item_1_of_1_tv, SPAN_COUNT, 1},
+      {R.layout.item_1_of_3_image_life, SPAN_COUNT / 3, 3},
+      {R.layout.item_1_of_1_tv, SPAN_COUNT, 1},
+      {R.layout.item_1_of_3_image_life, SPAN_COUNT / 3, 6},
+      {R.layout.item_1_of_1_tv, SPAN_COUNT, 1},
+      {R.layout.item_1_of_5_square_life, SPAN_COUNT / 5, OPEN_ENDED},
+  };
+
+  // Any other count moves the headings to 6, 13 and 20, with 7-12 and 14-19 as third-width images.
+  private static final int[][] SECTIONS_DEFAULT = {
+      {R.layout.item_1_of_2_img_life, SPAN_COUNT / 2, 2},
+      {R.layout.item_1_of_4_square_life, SPAN_COUNT / 4, 4},
+      {R.layout.item_1_of_1_tv, SPAN_COUNT, 1},
+      {R.layout.item_1_of_3_image_life, SPAN_COUNT / 3, 6},
+      {R.layout.item_1_of_1_tv, SPAN_COUNT, 1},
+      {R.layout.item_1_of_3_image_life, SPAN_COUNT / 3, 6},
+      {R.layout.item_1_of_1_tv, SPAN_COUNT, 1},
+      {R.layout.item_1_of_5_square_life, SPAN_COUNT / 5, OPEN_ENDED},
+  };
+
   private List<ElementVo> elements;
   private PageResponse pageResponse;
 
   public ElementAdapter(Context context, List<ElementVo> data, boolean listener, PageResponse pageResponse) {
     super(context, data, listener);
     this.pageResponse = pageResponse;
-    // These extra records only steer the layout choice; the rows themselves are bound from the
+    // These extra records only select the section table; the rows themselves are bound from the
     // base class's data list.
     this.elements = pageResponse.getPage().getExtrecs();
   }
 
   @Override
   protected int getLayoutId(int pos) {
-    int layout;
-    int size = elements.size();
-    // Example with three extra records: positions 0-1 are half-width images, 2-5 quarter-width
-    // squares, 6, 10 and 17 full-width headings, 7-9 and 11-16 third-width images, and 18 onward
-    // fifth-width squares. Any other count moves the headings to 6, 13 and 20, with 7-12 and 14-19
-    // as third-width images.
-    if (size == 3) {
-      if (pos <= 1) {
-        layout = R.layout.item_1_of_2_img_life;
-      } else if (pos <= 5) {
-        layout = R.layout.item_1_of_4_square_life;
-      } else if (pos == 6 || pos == 10 || pos == 17) {
-        layout = R.layout.item_1_of_1_tv;
-      } else if (pos > 6 && pos <= 9) {
-        layout = R.layout.item_1_of_3_image_life;
-      } else if (pos > 10 && pos <= 16) {
-        layout = R.layout.item_1_of_3_image_life;
-      } else {
-        layout = R.layout.item_1_of_5_square_life;
-      }
-    } else {
-      if (pos <= 1) {
-        layout = R.layout.item_1_of_2_img_life;
-      } else if (pos <= 5) {
-        layout = R.layout.item_1_of_4_square_life;
-      } else if (pos == 6 || pos == 13 || pos == 20) {
-        layout = R.layout.item_1_of_1_tv;
-      } else if (pos > 6 && pos <= 12) {
-        layout = R.layout.item_1_of_3_image_life;
-      } else if (pos > 13 && pos <= 19) {
-        layout = R.layout.item_1_of_3_image_life;
-      } else {
-        layout = R.layout.item_1_of_5_square_life;
-      }
-    }
-    return layout;
+    return sectionAt(pos)[COL_LAYOUT];
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns how many of the SPAN_COUNT grid columns the item at this position covers, matching
+   * the width of the layout getLayoutId chooses for it.
+   */
+  public int getSpanSize(int pos) {
+    return sectionAt(pos)[COL_SPAN];
   }
 
   @Override
@@ -100,6 +108,19 @@
     return position;
   }
 
+  private int[] sectionAt(int pos) {
+    int[][] sections = elements.size() == 3 ? SECTIONS_THREE_RECORDS : SECTIONS_DEFAULT;
+    int start = 0;
+    for (int[] section : sections) {
+      int count = section[COL_COUNT];
+      if (count == OPEN_ENDED || pos < start + count) {
+        return section;
+      }
+      start += count;
+    }
+    return sections[sections.length - 1];
+  }
+
   public void onItemFocus(int pos) {
   }
 }
